Loading a stored photo at thumbnail or maximum size costs far more memory than the result needs. The whole file is decoded at full camera resolution, rotated into a second full-size copy if its EXIF orientation asks for it, and only then shrunk. For a typical phone photo that means tens of megabytes held briefly just to produce a small thumbnail, which risks out-of-memory failures on modest devices. Loading should hold only about as many pixels as the final image needs. The returned bitmap must keep exactly the size, orientation and mutability it has today.

Today loadScaledFile is a thin chain. It calls loadRotatedBitmap, which runs BitmapFactory.decodeFile on the path with no options. It asks getExifRotation for the orientation and passes the bitmap through rotateBitmap when the answer is not 0. The result then goes to scaleBitmap, which either resizes it with createScaledBitmap or copies it with copyBitmap. Every pixel of the stored file is therefore decoded before the code knows how small the result will be. A quarter-turn photo briefly exists twice at full size, because rotateBitmap creates a new bitmap from the decoded one and nothing releases the first.

The cause is simply ordering. The final size depends only on the image's dimensions and its rotation, and both can be learned without decoding any pixels. Bounds come from BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight. The rotation comes from getExifRotation, which reads only the EXIF header. Knowing the target up front lets the decoder subsample with inSampleSize. The bitmap then arrives already close to the final size.

The main constraint is that callers must get exactly what they get today. One caller passes loadScaledFile's result straight into a sign-message view, and the profile path relies on scaleBitmap's sizes, so I cannot let the result drift. If I decoded subsampled and then passed the small bitmap to scaleBitmap, the integer arithmetic would run on rounded-down dimensions. The width could then come out a pixel off. So I move scaleBitmap's size arithmetic, unchanged, into a private helper that takes a width, a height and the large flag and returns the target pair. loadScaledFile runs that helper on the full-size upright bounds and scales the decoded bitmap to exactly those dimensions. scaleBitmap itself becomes the helper plus the same copy-or-scale tail, also moved into a small private method. Its behaviour for bitmaps passed in directly stays identical, and the existing comments move with the code they describe.

Rotation has to be folded into the size calculation before decoding. The bounds describe the stored orientation. The target is defined for the upright image, so for 90 or 270 degrees I swap outWidth and outHeight before asking for the target. The sample size compares both dimensions against the target. Swapping both the source and the target together gives the same answer, so I compute the sample from the upright pair as well.

The sample size is the largest power of two that keeps both halved dimensions at least as large as the target. The final step then only ever shrinks, which keeps the filtered createScaledBitmap looking as it does now and never upscales a blurry decode. The loop tests width / (sample * 2) and height / (sample * 2) against the target and doubles while both pass. Integer division rounds down, and the decoder probably rounds its subsampled size down or to nearest, so the test errs towards decoding slightly more pixels, never fewer. The target width and height are always at least 1, because the thumbnail branch uses Math.max(1, ...) and AppConstants.thumbHeight is presumably positive. So the loop ends once the halved size drops below the target. Powers of two also match what the decoder honours best.

A worked example uses a 4000x3000 stored JPEG tagged ORIENTATION_ROTATE_90, taking a thumbHeight of 150 as the existing comment does. Today the file decodes to 4000x3000 in ARGB_8888, about 48 MB. It is rotated into a second 3000x4000 bitmap of the same weight. scaleBitmap then computes 3000 * 150 / 4000 = 112 and returns 112x150. Under the new lines the upright bounds are 3000x4000 and the target is the same 112x150. The loop accepts 2, 4, 8 and 16, since 3000/16 = 187 and 4000/16 = 250 are still at least 112 and 150. It stops at 32, where 3000/32 = 93 falls below 112. The decoder produces roughly 250x188, the rotation gives roughly 188x250, and scaleTo resizes that to exactly 112x150. That is the same size as before, with well under a megabyte ever held.

A second example is a large request for a file already narrower than AppConstants.maxWidth with no rotation. The target equals the bounds, so the sample is 1 and the decode is at full size, exactly as now. scaleTo sees matching dimensions and returns copyBitmap of the decoded bitmap. That matches the current result, a mutable copy rather than the decoded bitmap itself.

I also release intermediates, since they are what makes the current path expensive. The decoded bitmap and, where there is one, the rotated bitmap are created inside loadScaledFile and never escape it, so recycling them is safe. I recycle the decoded bitmap only when rotateBitmap handed back a different object. I recycle the rotated one only when scaleTo returned a different object, which it always does, because it copies or scales to new dimensions. The guard costs nothing and protects against a platform returning the source. This never touches a bitmap a caller passed in, so the header's promise that no method draws into its source still holds. I still note in the header that loadScaledFile recycles only its own intermediates.

Failure behaviour stays the same. An unreadable path leaves outWidth and outHeight at their default of -1 from the bounds pass. I return null before getExifRotation is called, just as the old code returned null before reaching it. If the second, real decode fails, I also return null. The decoded config stays the default ARGB_8888, as with the plain decodeFile today.

I considered routing loadRotatedBitmap through the new path with a sample of 1, or changing it to subsample. But ActionDialog keeps its result as the raw profile bitmap and presumably wants full resolution for later cropping, so its contract stays untouched. Another option was to let resizeBitmap combine scaling and rotation in one matrix. But createBitmap rounds the mapped bounds, and I want the exact integer target, so rotating first and then scaling to exact dimensions is the safer order. getExifRotation keeps its signature and values, because ChatAdapter calls it and feeds the result into rotateBitmap.

Two comments become false and need mending. The file header says loadScaledFile chains loadRotatedBitmap into scaleBitmap, and that is no longer how it works. I rewrite that sentence to describe the bounds pass, the subsampled decode, the rotation and the exact final scale. loadRotatedBitmap's javadoc gains a note that it decodes at full size and that loadScaledFile is the cheaper choice for thumbnail or maximum sizes. loadScaledFile's own javadoc now says it matches what scaleBitmap would give the full-size upright image.

A test should pin down that loadScaledFile returns the same dimensions as scaleBitmap applied to loadRotatedBitmap for the same file. It should cover each of 0, 90, 180 and 270 degrees, both the thumbnail and large modes, and odd sizes where subsampled rounding could differ, such as 4001x2999. It should check that an unreadable path still yields null. It should also check that the result is mutable when no resize is needed.

@@ -1,10 +1,12 @@
 /*
  * Converts bitmaps for the talk screens: scaling to the app's thumbnail or maximum sizes, decoding
  * files upright by their EXIF orientation, cropping to circles, desaturating, drawing letter
- * avatars, rotating and resizing, and encoding as Base64 JPEG. loadScaledFile chains
- * loadRotatedBitmap, which uses getExifRotation and rotateBitmap, into scaleBitmap, and
- * scaleBitmap falls back to copyBitmap when no resize is needed. The other methods stand alone,
- * and none of them draws into its source bitmap.
+ * avatars, rotating and resizing, and encoding as Base64 JPEG. loadScaledFile reads a file's
+ * bounds and EXIF rotation first, decodes it subsampled to no less than the final size, turns it
+ * upright with rotateBitmap and scales it to exactly the size scaleBitmap would give the full-size
+ * image, recycling only the intermediate bitmaps it created itself. loadRotatedBitmap decodes at
+ * full size, and scaleBitmap falls back to copyBitmap when no resize is needed. The other methods
+ * stand alone, and none of them draws into its source bitmap.
  */
 package com.jalnono.android.app.jin.talk.util;
 
@@ -33,11 +35,15 @@
 
     /** large: at most AppConstants.maxWidth wide; otherwise AppConstants.thumbHeight high. */
     public static Bitmap scaleBitmap(Bitmap source, boolean large) {
+        int[] size = targetSize(source.getWidth(), source.getHeight(), large);
+        return scaleTo(source, size[0], size[1]);
+    }
+
+    /** The size scaleBitmap gives an upright image of width x height, as {width, height}. */
+    private static int[] targetSize(int width, int height, boolean large) {
         // The arithmetic is integer. A thumbnail keeps the aspect ratio, so a 400x300 source with
         // a thumbHeight of 150 becomes 200x150, and Math.max keeps a very tall image at least 1
         // pixel wide. Large images are only shrunk, never enlarged.
-        int width = source.getWidth();
-        int height = source.getHeight();
         if (!large) {
             width = Math.max(1, width * AppConstants.thumbHeight / height);
             height = AppConstants.thumbHeight;
@@ -45,6 +51,10 @@
             height = Math.max(1, height * AppConstants.maxWidth / width);
             width = AppConstants.maxWidth;
         }
+        return new int[] {width, height};
+    }
+
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
         // When no size change is needed, the caller still gets a new mutable bitmap rather than
         // the source itself.
         if (width == source.getWidth() && height == source.getHeight()) {
@@ -53,10 +63,43 @@
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
-    /** Decodes a stored image file and scales it as scaleBitmap does; null if it can't be read. */
+    /**
+     * Decodes a stored image file upright and gives it the size scaleBitmap would give the
+     * full-size upright image; null if it can't be read. The file is decoded subsampled, so its
+     * full-size pixels are never held in memory.
+     */
     public static Bitmap loadScaledFile(String path, boolean large) {
-        Bitmap bitmap = loadRotatedBitmap(path);
-        return bitmap == null ? null : scaleBitmap(bitmap, large);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = getExifRotation(path);
+        // The target is worked out for the upright image, so a quarter turn swaps the stored
+        // width and height first.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        int[] size = targetSize(uprightWidth, uprightHeight, large);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, size[0], size[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The intermediates never leave this method, so they are recycled as soon as the next
+        // step has made its own bitmap.
+        Bitmap upright = degrees == 0 ? decoded : rotateBitmap(decoded, degrees);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = scaleTo(upright, size[0], size[1]);
+        if (scaled != upright) {
+            upright.recycle();
+        }
+        return scaled;
     }
 
     public static String toBase64(Bitmap bitmap) {
@@ -119,7 +162,10 @@
         return output;
     }
 
-    /** Decodes the file upright, as its EXIF orientation says; null if it can't be read. */
+    /**
+     * Decodes the file upright at its full size, as its EXIF orientation says; null if it can't be
+     * read. loadScaledFile is the cheaper choice when only a thumbnail or maximum size is needed.
+     */
     public static Bitmap loadRotatedBitmap(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
@@ -149,6 +195,20 @@
         return 0;
     }
 
+    /**
+     * The largest power of two by which a width x height image can be subsampled while staying at
+     * least targetWidth x targetHeight, so the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // Integer division rounds the halved size down, so the check errs towards decoding more
+        // pixels; the targets are at least 1, so the loop always ends.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
